Searching the city list gives uneven results. Only the cities of the current page are checked against the search text, so a page can come back nearly or entirely empty while the matches sit further down, and a few hits take several loads to appear. The index letter has the same fault: when a group such as B runs across a page boundary, its header shows again on the next page. Search should fill pages with matching cities in their present order, and each initial letter should be marked once in the whole result.

The two symptoms share one cause: load takes the page out of cities first and does everything else afterwards. The slice from startIndex to endIndex is fixed before the query is looked at, so the filter can only shrink it. The isFirst check then compares a city with earlier entries of that same shrunken slice, so it knows nothing of what previous pages already marked. The nextKey test also looks at cities.size, which means the pager is told to continue as long as the raw list goes on, whether or not anything further matches.

Take 45 cities, a loadSize of 20 and a query that matches only the cities at indices 5 and 41, both with a pinyin starting with b. Today page 0 holds one city and nextKey 1, page 1 is empty with nextKey 2, and page 2 holds the other city. Both carry isFirst, because each is the first B of its own page. With the filter applied first, the matches form a list of two, page 0 returns both, only the first has isFirst set, and nextKey is null because endIndex is 2 and so is the size of the matches.

The header fault needs no query at all. If the B cities sit at indices 18 to 22 of the same list, page 0 marks index 18 and page 1 marks index 20 again. Filtering earlier does not cure that, so the marking also has to know which letters occur before the page. I collect the letters of all matches ahead of startIndex into a set and let each city of the page add its own. A successful add means the letter is new, so index 18 is marked and index 20 is not.

I considered marking the entire result once and slicing the finished list. It reads shorter, but it changes how bad data behaves: taking pinyin[0] of an empty pinyin throws, and a single such city far down the list would then fail even page 0. Looking only at the page and what precedes it keeps page 0 loadable in that case. The page with the bad entry still ends in LoadResult.Error, as it does now. A later page would fail as well, but forward loading does not get past the failed one.

The filtering itself does not depend on the page, and both cities and query are read-only properties, so I keep the matches in a lazy property of the source instead of repeating the scan on every load. It is first touched inside the try, which is why endIndex moves there: anything thrown while filtering is still caught and returned as LoadResult.Error. CityViewModel builds the source with a city list and a query from its pagingSourceFactory, and that constructor call stays as it is.

Keys remain page numbers, now counted over the matches, so prevKey keeps its rule and getRefreshKey needs no change. One assumption stays in place: startIndex is page times loadSize, which is only right when every load uses the same size. I expect the pager configuration to ensure that, but it still has to be checked, because a start past the end now depends on the number of matches and not on the full list. Such a start still throws from subList and comes back as an error.

At the edges, a query without matches gives one empty page with both keys null, where today the pager would walk through every page to find nothing. A null or empty query still lets every city through, so page contents and keys are then the same as now and only the repeated headers go away. A page that begins in the middle of a letter group correctly has no header on its first city.

Tests should call load directly with a small list. They should pin the two-match case on page 0 including its null nextKey, a letter group crossing from page 0 to page 1 with exactly one isFirst, and a query with more matches than loadSize, where page 0 is full and page 1 continues without a gap or a repeat. One more case should confirm that an empty pinyin on page 1 leaves page 0 intact and makes page 1 an error.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed city list to the Paging library in pages. load cuts the list by page number,
- * filters that slice by the query and marks the first city for each initial letter. getRefreshKey
- * finds the page nearest the anchor.
+ * Serves a fixed city list to the Paging library in pages. load cuts the cities that match the
+ * query by page number and marks the first city for each initial letter of the whole result.
+ * getRefreshKey finds the page nearest the anchor.
  */
 package com.rallafen.buscheck.page
 
@@ -17,33 +17,33 @@
     private val cities: List<BUSCityCodeBean>,
     private val query: String?) : PagingSource<Int, BUSCityCodeBean>() {
 
+    // All cities that match the query, in list order; pages are cut from this list
+    private val filteredCities by lazy {
+        cities.filter { query.isNullOrEmpty() || it.name.contains(query, true) }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BUSCityCodeBean> {
         val page = params.key ?: 0
         val loadSize = params.loadSize
         // Keys are page numbers: with loadSize 20, page 2 covers indices 40 until min(60, size),
-        // for example 40 until 45 when there are 45 cities.
+        // for example 40 until 45 when 45 cities match the query.
         val startIndex = page * loadSize
-        val endIndex = min(startIndex + loadSize, cities.size)
 
         return try {
-            // The list is filtered after slicing, so a page can hold fewer cities than loadSize,
-            // or none; an out-of-range start or an empty pinyin throws and is returned as
-            // LoadResult.Error.
-            val filteredCities = cities.subList(startIndex, endIndex)
-                .filter { query.isNullOrEmpty() || it.name.contains(query, true) }
+            // An out-of-range start or an empty pinyin throws and is returned as LoadResult.Error.
+            val endIndex = min(startIndex + loadSize, filteredCities.size)
+            val pageCities = filteredCities.subList(startIndex, endIndex)
 
-            // Only the first city of each initial letter shows the index header
-            val cityItems = filteredCities.mapIndexed { index, city ->
-                val firstLetter = city.pinyin[0].uppercaseChar().toString()
-                // isFirst compares only against earlier cities in the same page.
-                city.copy(
-                    isFirst = firstLetter !in filteredCities.subList(0, index)
-                        .map { it.pinyin[0].uppercaseChar().toString() }.toSet()
-                )
+            // Only the first city of each initial letter shows the index header, so the letters
+            // of all earlier pages count as seen.
+            val seenLetters = filteredCities.subList(0, startIndex)
+                .mapTo(mutableSetOf<String>()) { firstLetterOf(it) }
+            val cityItems = pageCities.map { city ->
+                city.copy(isFirst = seenLetters.add(firstLetterOf(city)))
             }
 
-            // The next key follows the unfiltered list.
-            val nextKey = if (endIndex < cities.size) page + 1 else null
+            // The next key follows the filtered list.
+            val nextKey = if (endIndex < filteredCities.size) page + 1 else null
             val prevKey = if (page == 0) null else page - 1
             LoadResult.Page(
                 data = cityItems,
@@ -54,6 +54,10 @@
             LoadResult.Error(e)
         }
     }
+
+    // The upper-case initial under which the city is indexed
+    private fun firstLetterOf(city: BUSCityCodeBean): String =
+        city.pinyin[0].uppercaseChar().toString()
 
     override fun getRefreshKey(state: PagingState<Int, BUSCityCodeBean>): Int? {
         val position = state.anchorPosition ?: return null
